The withdrawal account screen spells out the same decisions twice. Both the confirm button and the return to the screen carry their own check for a real-name-verified user with the same fallback to the verification dialog. Both network requests also repeat how the loading dialog is closed and how a failure is shown. A change to either rule has to be made in two places and can easily drift. Please state each rule once, so the button, the resume step and the two requests share it. What the user sees, including order and texts, must stay exactly as it is.

Two rules run through this screen, and each is written out twice. The first says that an action needs a real-name-verified user, and that anyone else gets the verification dialog. The second says that when a request comes back, the loading dialog closes before anything else happens, and a failure shows a fail tip with the throwable's message. Neither rule has a home of its own, so each place that needs it carries a full copy.

The verification rule sits in the click listener of qm_btn and again in onResume. Both read AccountManager.getUserInfo().isRealName, and both call onRealNameAuthentication() in the else branch. Only the verified branch differs: the button calls onManageWithdrawalAccount(), while the resume step fills tv_realName. That is the usual shape for a small function taking the verified action as a lambda, with the check and the fallback fixed inside it.

The request rule sits in the two anonymous OnResponseListener objects. Both onSucceed bodies begin with dismissLoadDialog(), and both onError bodies do the same two things: dismiss, then call showQMUITipDialog with ICON_TYPE_FAIL and entity.message. The only difference between the error handlers is how their parameter lists are wrapped. If someone later adjusts the failure tip for one request and forgets the other, the same screen reports errors in two ways.

For verification I add a private doIfRealName that takes a function with no arguments. It reads the status on every call and stores nothing. That matters because the comment above the button promises that the status is read at click time, so a verification finished elsewhere counts without reopening the screen. Reading the flag once into a property would look tidier, but it would break that promise.

For the requests I considered a plain helper that only closes the dialog and shows the failure. It would shorten onError, but each listener would still have to override it just to forward the throwable, and each success handler would still have to remember the dismissal. A shared listener base class covers both outcomes. Its onSucceed dismisses and then hands the entity to an abstract onLoaded, and its onError holds the one failure path.

A function that builds the listener from a lambda is the other obvious option, and I avoid it on purpose. A generic factory would create its object with an erased type parameter, and the networking layer probably reads the response type from the listener's class to decide what to parse. With an abstract class, each request still declares its own object with a concrete argument, AbsResponse or GetBalanceResponse, so that type stays in the class signature as it is today.

One point about that type still has to be checked. The concrete argument now belongs to LoadingListener, which is the direct superclass of each anonymous object, instead of to OnResponseListener. A lookup that takes the first type argument of the generic superclass finds the same class as before. A lookup that insists on OnResponseListener being the direct parent would not. That would be an unusual way to write it, but it is worth confirming in the base library.

The type parameter is bounded by AbsResponse. The submit request already uses AbsResponse itself as its response type, and GetBalanceResponse is probably a subclass of it, as the name and the shared listener type suggest. I prefer the bound to an open parameter because OnResponseListener may well demand the same one. The class is inner because it calls dismissLoadDialog() and needs this@MineAlipayActivity for the tip, and it is private because nothing outside the screen should build on it.

Take a submit that succeeds. Today the listener closes the loading dialog and then shows the success tip with "操作成功！", whose callback calls finish(). Under the new code onSucceed in the base closes the dialog and calls onLoaded, which shows the same tip with the same callback. The order is dismissal, tip, finish in both cases, and the activity still finishes only from the callback.

Now take a failing balance request whose throwable has the message "timeout". The present onError closes the dialog and shows a fail tip reading "timeout". The shared onError makes the same two calls with the same arguments, so the tip is identical, and the same holds for a failing submit. A throwable without a message passes null to the tip call now and still does, because entity.message goes through untouched. The code argument is ignored today and stays ignored.

For verification, take a user whose isRealName is false. Pressing the button today opens the dialog and submits nothing, and the lambda given to doIfRealName is likewise never called. On resume the same user gets the dialog and tv_realName is left alone. In both versions onLoadData() still runs afterwards, because it stands after the check and not inside it. With isRealName true, the name is written first and the load starts next, exactly as before.

Some comments have to move with the code. The note that the loading dialog closes first no longer describes the submit handler itself, so it goes to the shared class. The note that a failed submit leaves the typed account in place is still useful there, since it explains why the submit handler needs nothing of its own for failure. I keep it and say where the tip comes from. The comments about reading the status at click time and about overwriting the typed account remain true.

Nothing changes for the rest of the program. The withdrawal screen opens this one through its route string, "/mine/MineAlipayActivity", and the constant holding that value is untouched. onManageWithdrawalAccount, onLoadData and onRealNameAuthentication keep their names, signatures and visibility, in case something else calls them. The two new members are private. Every import is still needed, because the shared class uses OnResponseListener, AbsResponse and the tip classes.

A test should pin down the order and the branches, not the structure. For each request, a success should record the dismissal before the tip or the text update, and a failure should record one dismissal followed by one fail tip carrying the throwable's message. For verification, the button and the resume step should each be driven with isRealName true and false. It is also worth switching the flag from false to true between two clicks, which shows that the status is read afresh each time.

@@ -41,11 +41,7 @@
         // Verification status is read from AccountManager at click time, so a verification
         // finished elsewhere counts without reopening this screen.
         qm_btn.setOnClickListener {
-            if (AccountManager.getUserInfo().isRealName) {
-                onManageWithdrawalAccount()
-            } else {
-                onRealNameAuthentication()
-            }
+            doIfRealName { onManageWithdrawalAccount() }
         }
     }
 
@@ -65,27 +61,13 @@
         showLoadDialog("")
         onNetRequest(
             ManageWithdrawalAccountAction.newInstance(account, 1),
-            object : OnResponseListener<AbsResponse>() {
-                // The loading dialog is closed first. The activity finishes only from the success
-                // tip's callback, after the tip is done.
-                override fun onSucceed(entity: AbsResponse) {
-                    dismissLoadDialog()
+            object : LoadingListener<AbsResponse>() {
+                // The activity finishes only from the success tip's callback, after the tip is
+                // done. On failure LoadingListener shows the tip and the screen stays open with
+                // the typed account intact, so the user can correct it and retry.
+                override fun onLoaded(entity: AbsResponse) {
                     QMUITipDialogUtils.showQMUITipDialog(this@MineAlipayActivity, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功！"
                     ) { finish() }
-                }
-
-                override fun onError(
-                    code: Int,
-                    entity: Throwable
-                ) {
-                    // On failure the screen stays open with the typed account intact, so the user
-                    // can correct it and retry.
-                    dismissLoadDialog()
-                    QMUITipDialogUtils.showQMUITipDialog(
-                        this@MineAlipayActivity,
-                        QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                        entity.message
-                    )
                 }
             })
     }
@@ -94,31 +76,17 @@
     // user therefore sees the dialog again, and the account request runs again.
     override fun onResume() {
         super.onResume()
-        if (AccountManager.getUserInfo().isRealName) {
-            tv_realName.text = AccountManager.getUserInfo().realName
-        } else {
-            onRealNameAuthentication()
-        }
+        doIfRealName { tv_realName.text = AccountManager.getUserInfo().realName }
         onLoadData()
     }
 
     fun onLoadData() {
         showLoadDialog("")
-        onNetRequest(GetBalanceAction.newInstance(), object : OnResponseListener<GetBalanceResponse>() {
-            override fun onSucceed(entity: GetBalanceResponse) {
-                dismissLoadDialog()
+        onNetRequest(GetBalanceAction.newInstance(), object : LoadingListener<GetBalanceResponse>() {
+            override fun onLoaded(entity: GetBalanceResponse) {
                 // This replaces whatever is currently typed in the account field with the account
                 // from the server.
                 et_drawal_account.setText(entity.account)
-            }
-
-            override fun onError(code: Int, entity: Throwable) {
-                dismissLoadDialog()
-                QMUITipDialogUtils.showQMUITipDialog(
-                    this@MineAlipayActivity,
-                    QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                    entity.message
-                )
             }
         })
     }
@@ -142,6 +110,41 @@
         mBindDialog.show()
     }
 
+    /**
+     * 已实名则执行操作，否则弹出实名认证弹窗
+     */
+    private fun doIfRealName(action: () -> Unit) {
+        // The status is read on every call and never kept, so a new verification counts at once.
+        if (AccountManager.getUserInfo().isRealName) {
+            action()
+        } else {
+            onRealNameAuthentication()
+        }
+    }
+
+    /**
+     * 请求回调：先关闭加载弹窗，成功交给 onLoaded 处理，失败弹出错误提示
+     */
+    private abstract inner class LoadingListener<T : AbsResponse> : OnResponseListener<T>() {
+        // Called on success, when the loading dialog is already closed. Each request subclasses
+        // this with its concrete response type, so the type stays in the class signature.
+        abstract fun onLoaded(entity: T)
+
+        override fun onSucceed(entity: T) {
+            dismissLoadDialog()
+            onLoaded(entity)
+        }
+
+        override fun onError(code: Int, entity: Throwable) {
+            dismissLoadDialog()
+            QMUITipDialogUtils.showQMUITipDialog(
+                this@MineAlipayActivity,
+                QMUITipDialog.Builder.ICON_TYPE_FAIL,
+                entity.message
+            )
+        }
+    }
+
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/mine/MineAlipayActivity"
     }
